Two tokenize methods accept input they should not. whiteSpace returns an empty white-space token without advancing the reader when the next symbol is not white space. unrecognizedSymbol turns the end-of-data marker into token text. Both should fail like the other shape checks, so tokens never cover zero symbols or end of data.

Most methods here read their first symbol and check it with Verify.verifyState before building the token: identifier, hashIdentifier, dollarIdentifier and stringDoubleQuoted all do. whiteSpace does not. It only loops while the peeked symbol is white space, and its own comment says the token text is empty if the next symbol is not white space. In that case the token has the same start and end position and the reader has not moved. A tokenizer that calls whiteSpace by mistake would get the same token again on every call and never make progress. unrecognizedSymbol has the opposite gap. It always reads one symbol, even when that symbol is the end-of-data marker, and casts the marker to char as if it were text.

For whiteSpace, I want it to work like identifier: read symbol0, require symbolMatcher.isWhiteSpace(symbol0) through Verify.verifyState, append it, then keep the existing loop for the rest. That guarantees every white-space token covers at least one symbol. It also fits the class comment, which says methods that test their first symbol fail through Verify.verifyState otherwise. I could instead return some special token for the empty case, but the tokenizer already has endOfData and unrecognizedSymbol for that job. Also, no caller should pick whiteSpace unless it has already peeked white space. For unrecognizedSymbol, I keep the single read but verify that the symbol is not end of data before appending it, and I update the comment that says it always covers exactly one symbol.

The tokenizer probably peeks before choosing a method, so correct callers keep getting exactly the same tokens. Only misuse changes: it now fails instead of producing a broken token. As in the other checked methods, the failing symbol has already been consumed when the check fires. Tests should cover a single space, a run of spaces, and a call to whiteSpace at a non-space symbol and at end of data. They should also cover unrecognizedSymbol on an ordinary symbol and at end of data.

For input " x", whiteSpace gives the token " " and stops before x, both today and afterwards. For input "x", whiteSpace today returns a SYMPAT_WHITE_SPACE token with empty text and start equal to end. Afterwards it consumes x and fails the state check. unrecognizedSymbol at end of data today yields an UNRECOGNIZED token whose text is the marker cast to char; afterwards that call fails.

@@ -43,8 +43,14 @@
   protected ExpToken whiteSpace(ExpSymbolReaderPosition symbolReaderPositionStart)
   {
     StringBuilder stringBuilder = new StringBuilder();
-    // Stops at the first symbol the matcher does not treat as white space, so if the next symbol
-    // is not white space the token text is empty.
+    int symbol0 = symbolReader.read();
+
+    // The first symbol must be white space, so the token always covers at least one symbol and
+    // the reader always advances.
+    Verify.verifyState(symbolMatcher.isWhiteSpace(symbol0));
+    stringBuilder.append((char) symbol0);
+
+    // Stops at the first symbol the matcher does not treat as white space.
     while (symbolMatcher.isWhiteSpace(symbolReader.peek()))
     {
       stringBuilder.append((char) symbolReader.read());
@@ -220,9 +226,13 @@
   protected ExpToken unrecognizedSymbol(ExpSymbolReaderPosition symbolReaderPositionStart)
   {
     // Always covers exactly one symbol with the UNRECOGNIZED type, so the reader still advances
-    // and a following call starts at the next symbol.
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append((char) symbolReader.read()); // Consume the unrecognized symbol.
+    // and a following call starts at the next symbol. End of data is not a symbol and is
+    // rejected rather than turned into token text.
+    StringBuilder stringBuilder = new StringBuilder();
+    int symbol0 = symbolReader.read(); // Consume the unrecognized symbol.
+
+    Verify.verifyState(!symbolMatcher.isEndOfData(symbol0));
+    stringBuilder.append((char) symbol0);
     ExpSymbolReaderPosition symbolReaderPositionEnd = symbolReader.getPosition();
 
     return factory.createToken(ExpTokenType.UNRECOGNIZED, stringBuilder.toString(), symbolReaderPositionStart, symbolReaderPositionEnd);
